Every wall test runs as user u1, because the shared set-up writes that account into the preferences and nothing lets a test change it afterwards. A test cannot act as the author of another user's post, and cannot check how the wall behaves for a signed-out visitor. Building a post that belongs to the current user also means repeating u1 by hand. Add a way for a test to sign in as another user or sign out before it opens a screen, and a way to build a post owned by whoever is signed in. Existing tests must keep working unchanged.

The base class fixes the signed-in identity in its constructor. It edits the "com_photo_prefs" preferences, sets "user_id" to "u1", a display name, an email and "loggedIn" true, and commits. After that the class offers nothing that touches those four keys. prefs() hands back the preferences object, so a test could write them itself. Each test would then have to know the key names and the synchronous-commit rule, and copy both correctly.

This matters because the wall is about ownership and visibility. Tests seed posts with post("u2", ...), and the uses show a variable named mine, so some tests already need a post authored by the current user. Today that only works because the current user is always u1 and the test writes "u1" literally. A test that wants a private post seen from another account, or a delete button seen by a visitor, has no supported path.

I want two instance helpers that write the sign-in state the same way the constructor does. signIn(userId, userName, email) puts the three strings and loggedIn true and calls commit(). signOut() removes the three user keys and sets loggedIn to false, also with commit(). I use commit() rather than apply() for the reason the constructor comment already gives: the write has to be on disk before the test launches the activity that reads it.

One alternative is to make the constructor call signIn() so that both write through one path. That would mean rewriting the constructor line, which carries a specific display name and email. I would rather leave those exact values where they are and not restate them in new code. So the constructor keeps its own write, and I extend its comment to say that signIn() writes the same four keys. A reader can then see that the two paths must stay in step.

Another alternative is to make the constructor take a user argument. Subclasses have no-argument constructors today, so every existing test class would need a new super call. That also fixes the identity for the whole test class, when the need is to switch within one test, for example signing out between opening the wall and checking a sheet. A mutating helper fits better.

I also want a small reader, me(), that returns the signed-in user id, or null when loggedIn is false. It reads both keys rather than only "user_id". signOut() already removes "user_id", but a test could write loggedIn false by hand through prefs(). Checking the flag first means me() agrees with what the app probably treats as signed in. The app presumably checks the flag the way MainActivity stores it, but I still have to confirm that in the app code.

The ownership helper is own(timestamp, tag, privacy). It builds a post whose user id and author name come from the preferences, so it follows whatever signIn() last stored. To keep one place that assembles a StatusObject, I split post(). The existing four-argument static post(userId, timestamp, tag, privacy) becomes a one-line delegate. It passes "Name " + userId as the author name to a new five-argument static overload that holds the body. The five-argument overload differs in arity from the original, so every call in the tests, such as post("u2", 1_700_000_001_000L, "cats", PostPrivacy.PUBLIC), still binds to the same method and gets the same bean. The GoogleUser name is "Name u2", the timestamp string is "1700000001000", the image path is "img.png", the type is "image", and the single tag is "cats".

own() must refuse to run when nobody is signed in. A visitor owning a post makes no sense, and falling back to a null user id would seed a post whose setUser_id(null) silently matches nothing. So own() throws IllegalStateException with a message that points at signIn(). For the author name it reads "user_name", and if the key is somehow missing it falls back to the same "Name " + userId pattern post() uses. That keeps the fallback consistent with post() rather than introducing a different default.

Two examples show the values. Under the present lines, a freshly constructed test has prefs "user_id" = "u1" and "loggedIn" = true, and there is no me() or own(). Under the new lines, that same fresh test gets "u1" from me(). own(1_700_000_020_000L, "cats", PostPrivacy.PUBLIC) gives a post with user_id "u1", the constructor's stored display name as author, and timestamp "1700000020000". After signOut(), me() returns null and the same own() call throws. After signIn("u3", "Third", "third@test"), me() is "u3" and own() builds a post for "u3" with author "Third".

Timing is the main edge case. Activities that are already running have probably read the preferences in onCreate and will not notice a later change. The helper's comment says to call signIn() or signOut() before launching the screen under test. I won't try to restart activities through host. That would couple the helper to AppHost behaviour I haven't checked, and it is a decision each test should make for itself.

premium() is a separate concern. It writes to "com_app_prefs" and grants permissions, so I leave it alone. stored(), doc() and add() also stay as they are. own() returns an unsaved bean exactly like post() does, so a test still passes it through add("tv_users_status_wall", ...) to get the document id back. The timestamp rule in post()'s comment applies unchanged to own(): each post a test wants to find again needs a distinct timestamp.

The header comment says the constructor writes u1, which stays true. I extend it to name signIn() and signOut() and to say that own() also sets "img.png" as the image path. The class javadoc gains a mention of changing who is signed in. No existing comment becomes false otherwise.

A test using these helpers should pin down three things. After signOut(), a post by u2 shows no delete control in the "post" sheet. After signIn("u2", ...), the same post does show it. A post from own() after signIn() lands in Firestore under the new user id, which stored(timestamp).getUser_id() can confirm. Those belong in the subclasses. Here the helpers only need to be correct and to leave every current call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each wall test a signed-in device and helpers for seeding Firestore and reading the screen
  * back. The constructor writes user u1 into the "com_photo_prefs" preferences and uploads an 8x8
- * PNG named "img.png" to Firebase Storage, which is the image path that post() sets. add() writes
+ * PNG named "img.png" to Firebase Storage, which is the image path that post() and own() set. A
+ * test may call signIn() to act as another user or signOut() to run as a visitor; own() builds a
+ * post authored by whoever is signed in at that moment. add() writes
  * a bean to a collection and then finds it again by its timestamp string through doc(). Gson then
  * copies in the generated document id. The remaining helpers read state through the shared
  * AppHost, Room or Firestore.
@@ -37,7 +39,7 @@
 
 /**
  * Shared set-up of the wall tests: a new device with u1 signed in (as MainActivity stores it) and the
- * post image in the Storage stand-in, with helpers to seed Firestore.
+ * post image in the Storage stand-in, with helpers to seed Firestore and to change who is signed in.
  */
 abstract class WallTestBase {
 
@@ -49,7 +51,8 @@
 
     WallTestBase() {
         // commit() writes synchronously, so the signed-in state is stored before the test launches
-        // any activity that reads it.
+        // any activity that reads it. signIn() writes the same four keys, so the two must stay in
+        // step if the stored sign-in state ever changes shape.
         prefs().edit().putString("user_id", "u1").putString("user_name", "Robin Tester")
                 .putString("user_email", "robin.tester@mail.example").putBoolean("loggedIn", true).commit();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,6 +67,33 @@
         return ctx.getSharedPreferences("com_photo_prefs", 0);
     }
 
+    /**
+     * Signs the given user in with the same keys the constructor writes for u1, replacing whoever
+     * was stored. Activities that are already running keep what they read when they were created,
+     * so call this before launching the screen under test.
+     */
+    void signIn(String userId, String userName, String email) {
+        prefs().edit().putString("user_id", userId).putString("user_name", userName)
+                .putString("user_email", email).putBoolean("loggedIn", true).commit();
+    }
+
+    /**
+     * Leaves the device signed out: the three user keys are removed and "loggedIn" is stored as
+     * false. Like signIn(), this only affects activities launched afterwards.
+     */
+    void signOut() {
+        prefs().edit().remove("user_id").remove("user_name").remove("user_email")
+                .putBoolean("loggedIn", false).commit();
+    }
+
+    /** Returns the id of the signed-in user, or null when "loggedIn" is false or no id is stored. */
+    String me() {
+        if (!prefs().getBoolean("loggedIn", false)) {
+            return null;
+        }
+        return prefs().getString("user_id", null);
+    }
+
     void premium() {
         // Sets the premium flag in a separate preferences file, "com_app_prefs", and grants both
         // storage permissions.
@@ -73,9 +103,14 @@
     }
 
     static StatusObject post(String userId, long timestamp, String tag, PostPrivacy privacy) {
+        return post(userId, "Name " + userId, timestamp, tag, privacy);
+    }
+
+    /** Builds a post like the four-argument post(), with the author name given explicitly. */
+    static StatusObject post(String userId, String userName, long timestamp, String tag, PostPrivacy privacy) {
         GoogleUser user = new GoogleUser();
         user.setUser_id(userId);
-        user.setUser_name("Name " + userId);
+        user.setUser_name(userName);
         StatusObject post = new StatusObject();
         post.setGoogleUser(user);
         post.setUser_id(userId);
@@ -87,6 +122,19 @@
         post.setPostPrivacy(privacy);
         post.getTags().add(tag);
         return post;
+    }
+
+    /**
+     * Builds a post authored by whoever is signed in now, using the id and name stored by signIn()
+     * or the constructor. The post is not saved; pass it to add() as with post(). Throws when nobody
+     * is signed in, because a visitor cannot own a post.
+     */
+    StatusObject own(long timestamp, String tag, PostPrivacy privacy) {
+        String userId = me();
+        if (userId == null) {
+            throw new IllegalStateException("own() needs a signed-in user; call signIn() first");
+        }
+        return post(userId, prefs().getString("user_name", "Name " + userId), timestamp, tag, privacy);
     }
 
     static StatusObject add(String collection, StatusObject post) {
